Listeners can only be attached by adding them straight to the connections set. That is not synchronized with the connection callbacks, and a listener that arrives after the service is already connected never hears about the live binder until the next reconnect. There should be a safe way to attach and detach listeners, and a late listener should be told about the current connection straight away.

Today the holder forwards onServiceConnected and onServiceDisconnected to every entry in `connections`, and both callbacks run under `manager.lock`. Listeners get into that set by writing to the public field directly, with a plain `connections.add(listener)` and no locking. This has two problems. First, a HashSet mutated from another thread while a callback is iterating it under the lock can throw or lose entries, because the writer never takes the lock. Second, there is no catch-up. If the holder has already reached state 1, a listener added afterwards sits in the set, but nobody calls it until the service disconnects and connects again. The binder and component name it needs are already stored in `binder` and `componentName`.

I want a registration method that takes the same `manager.lock` the callbacks use. If it finds the holder already connected, it replays onServiceConnected to the new listener with the stored componentName and binder. I also want a matching removal method under the same lock. Taking the lock closes the race exactly. onServiceConnected notifies the set and only then sets `state = 1`, all inside the lock. So a concurrent registration either lands before the loop and is notified by the loop, or lands after `state = 1` and is notified by the replay. It can never be notified twice or missed. I considered replacing the set with a concurrent collection, but that would not solve the catch-up problem. The field's declared type is Set, which callers rely on when they call `holder.connections.add(...)` directly, and the field stays as it is.

Edge cases: adding a listener that is already present returns false and does not replay, because the set keeps each listener once and that listener is already registered. In state 3 (binding) or state 2 (disconnected) nothing is replayed. The listener simply waits for the real callback. State 1 is only ever reached through onServiceConnected, which stores the binder first, so the replay always passes the binder that the other listeners received. A listener must not call the removal method from inside its own callback on the same thread. The lock is re-entrant, so the call would go through and modify the HashSet while the loop is iterating it. I note this in the comment rather than copying the set on every callback. Direct access to `connections` keeps working for existing code. The header comment should describe the new registration path.

Take an example where the holder has connected to component C with binder B, so state is 1. With the present code, `connections.add(late)` leaves `late` unaware of B indefinitely. With the new method, registering `late` calls `late.onServiceConnected(C, B)` immediately and returns true. Registering it a second time returns false and calls nothing. If instead the holder is in state 3 after bindService, registering returns true with no call, and the later onServiceConnected reaches `late` exactly once.

A test should pin down four things. Registering after onServiceConnected delivers the stored binder once. Registering during binding produces exactly one callback when the connection arrives. A duplicate registration returns false. A removed listener receives no onServiceDisconnected.

@@ -4,6 +4,8 @@
  * bindService posts a delayed message 1 for this request on the manager's handler. Either callback
  * removes that message, so the timeout only fires if the service never answers in time. The
  * callbacks update binder, componentName and state while holding the manager's lock.
+ * Listeners registered through addConnection while the holder is already connected are told
+ * about the current binder at once, so a late listener does not wait for the next reconnect.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
         // is held once and the forwarding order is not defined.
         this.connections = new HashSet<ServiceConnection>();
         this.state = 2;
+    }
+
+    // Registers a listener under the manager's lock. If the holder is already connected, the
+    // listener immediately receives onServiceConnected with the stored component name and binder.
+    // Returns false, without replaying, when the listener was already registered.
+    public final boolean addConnection(final ServiceConnection connection) {
+        synchronized (this.manager.lock) {
+            if (!this.connections.add(connection)) {
+                return false;
+            }
+            if (this.state == 1) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+            return true;
+        }
+    }
+
+    // Unregisters a listener under the manager's lock. Must not be called from inside a forwarded
+    // callback, because the set is being iterated at that point.
+    public final boolean removeConnection(final ServiceConnection connection) {
+        synchronized (this.manager.lock) {
+            return this.connections.remove(connection);
+        }
     }
 
     @Override
